The calendar list uses one cell for both kinds of "today" row. One kind is today's own day header. The other is the extra today marker inserted when today has no events. The marker is drawn highlighted and the header is not. Both get the same view type, and a recycled today cell keeps whatever highlight it was built with. After the events are reloaded, the list can show today's header highlighted, or the inserted marker unhighlighted. Each today row should always show the highlight that belongs to its own kind, however the rows were recycled.

Today rows come in two kinds. The first is the header of a day in the map that equals today. `setEvents` marks it with `today` but leaves `highlighted` false. The second is the standalone row from `createTodayItem`, which sets both `today` and `highlighted`. `getItemViewType` collapses both into type 2. It only looks at `today`, and after that at whether the label is empty.

In `getView`, a new type 2 cell is built as `new CalendarListTodayCell(activity, listItem.highlighted)`. The highlight is fixed at construction. When a view is recycled, the code takes the cell back from the tag and calls `bindCell`. For type 2, `bindCell` only calls `setData(listItem.label)`. Nothing ever revisits the highlight. The recycled branch does have a special case, but it is for disabled appointment cells only.

The list framework hands `getView` a convertView only from the pool of the same view type. So a type 2 view can come back for any type 2 row, whichever today kind it was built for. Only one today row exists per list, but `setEvents` is called repeatedly. The fragment reloads with more weeks and compares counts before and after.

Here is a concrete case. First load: steps contain 100 and today has no key. The loop reaches the first later day and inserts the `createTodayItem` row, which is type 2 with a highlighted cell. A later reload brings events for today, so today is now a key. Its header becomes the today row, with `highlighted` false and still type 2. On `notifyDataSetChanged` the framework is free to reuse the old highlighted view for that header. `bindCell` sets the new label, but the header still renders as the highlighted marker. The reverse sequence gives an inserted marker drawn without its highlight.

The fix that fits the adapter is to give each today kind its own view type. `getViewTypeCount` becomes 4. `getItemViewType` returns 3 for a today row with `highlighted` set and 2 for a plain today row. Event and header rows keep types 1 and 0. With separate pools, a highlighted cell can only ever come back for a highlighted row, and the constructor-time highlight is always right.

In `getView` I build the type 2 cell with `false` and the type 3 cell with `true`. I no longer pass `listItem.highlighted`. Tying the flag to the view type rather than the item keeps the cell in step with the pool it will be recycled into. The two now agree by construction, but this makes the intent explicit. `bindCell` gets `case 3` falling through to the same `setData` call, because both today kinds bind only their label.

I considered an alternative the recycled branch already suggests. For appointments it throws away a disabled cell and builds a fresh one. I could do the same for today cells whose highlight differs from the row. But nothing in this adapter reads a highlight back from a `CalendarListTodayCell`. The type-based approach needs no such query. It also avoids creating views on every bind.

Other parts need checking. The view type count is a constant, so it is the same from the moment the adapter is attached, which the framework requires. Types 0 to 3 all stay below the count of 4. Callers use `getCount`, `getListItem` and `getPositionForDate`, and none of them depends on view types. Item ids, row order and labels are untouched. The disabled-appointment branch compares against type 1 only, so it is unaffected.

Several comments have to be mended. The file header speaks of three cell kinds picked from the today flag and label. The comment in `getItemViewType` says both today kinds are type 2. The `EventListItem` doc says only the label is what `getItemViewType` tests. I also note in the recycled branch why a today cell needs no rebuild there.

A test should pin down the types directly. Build a map whose keys are all before and after today, with steps containing 100. The inserted row must report type 3 and the headers type 0. Then build a map whose keys include today. Today's header must report type 2, and no row may report type 3. `getViewTypeCount` must be 4. A view built for a type 3 row must never be passed back for a type 2 position.

@@ -2,7 +2,8 @@
  * Turns a map of days to their calendar events into one flat list of rows for a ListView: a header
  * row per day, then one row per event, plus an optional row marking today. setEvents rebuilds the
  * rows and keeps the map so that getPositionForDate can later find the row for a day.
- * getItemViewType picks one of three cell kinds from a row's today flag and label. getView then
+ * getItemViewType picks one of four cell kinds from a row's today and highlighted flags and its
+ * label, so that a highlighted today cell is only ever recycled for another highlighted row. getView then
  * creates or recycles the matching cell and hands it to bindCell. The list starts empty, so
  * nothing shows until setEvents has run with a non-null map.
  */
@@ -84,6 +85,9 @@
         ((AppointmentCell) currentCell).setDisabled(e.isPrivateAppointment());
         break;
       case 2:
+      case 3:
+        // Both kinds of today row bind only their label; the highlight was fixed when getView
+        // built the cell for the row's own view type.
         ((CalendarListTodayCell) currentCell).setData(listItem.label);
         break;
     }
@@ -221,15 +225,22 @@
 
   @Override
   public int getViewTypeCount() {
-    return 3;
+    // Day header, event, plain today and highlighted today cells.
+    return 4;
   }
 
   @Override
   public int getItemViewType(int position) {
     EventListItem listItem = items.get(position);
-    // Today rows, whether an existing day or the inserted one, are type 2. Rows with the default
-    // empty label are event rows, type 1. Every other row is a day header, type 0.
-    return (listItem.today ? 2 : (listItem.label.equals("") ? 1 : 0));
+    // A today cell gets its highlight only through its constructor and bindCell never changes it,
+    // so the two kinds of today row need their own types; otherwise a recycled cell of one kind
+    // could be handed to the other. The inserted today row is highlighted, type 3; today's own
+    // day header is type 2. Rows with the default empty label are event rows, type 1. Every other
+    // row is a day header, type 0.
+    if (listItem.today) {
+      return listItem.highlighted ? 3 : 2;
+    }
+    return listItem.label.equals("") ? 1 : 0;
   }
 
   @Override
@@ -252,15 +263,23 @@
           convertView = ((AppointmentCell) currentCell).getView();
           break;
         case 2:
-          currentCell = new CalendarListTodayCell(activity, listItem.highlighted);
+          // The highlight follows the view type, so the cell always matches the pool it is
+          // recycled into.
+          currentCell = new CalendarListTodayCell(activity, false);
           convertView = ((CalendarListTodayCell) currentCell).getView();
           break;
+        case 3:
+          currentCell = new CalendarListTodayCell(activity, true);
+          convertView = ((CalendarListTodayCell) currentCell).getView();
+          break;
       }
       if (convertView != null) {
         convertView.setTag(currentCell);
       }
     } else {
       currentCell = convertView.getTag();
+      // A recycled view comes from the pool of this row's own view type, so a today cell already
+      // carries the highlight its type calls for and needs no rebuild.
       // A recycled event cell that is currently disabled is not reused. A new AppointmentCell
       // replaces it before bindCell sets the disabled state from this row's event.
       if (viewType == 1 && currentCell != null && ((AppointmentCell)currentCell).isDisabled()) {
@@ -276,7 +295,8 @@
 
   /**
    * One list row: event is null for header and today rows, and label stays empty only for event
-   * rows, which is what getItemViewType tests.
+   * rows. getItemViewType tests the label together with today and highlighted, the latter
+   * separating the inserted today row from today's own day header.
    */
   public class EventListItem {
     public String label = "";
